An effect entry carries two user choices, whether it is selected and whether its auto comment is ticked, but only ever knows about itself. Every screen that shows a list of effects has to keep a single entry selected by hand. A freshly loaded list starts with nothing chosen, even when the same effect is still in it. I want the entry class to support choosing one effect in a list, dropping both choices on the others, and keeping the choice across a reload when the effect, and its auto comment, are still offered. Existing accessors must behave as now.

The class holds two kinds of state side by side. Most of its fields describe the effect itself, while isSelected and autoCommentSelected record what the user picked on this device. The comments on those two flags make the split plain: both start false, and each changes only through its own setter. Nothing in the class says how the flags of one entry relate to the flags of another, although a selection only means something within a list.

The first consequence is that single choice is a convention and not something the class offers. Take a list with ids 3 and 7, where 3 is selected. Calling setSelected(true) on the entry with id 7 leaves both flags true, because the setter belongs to one object and knows no list. The caller must remember to walk the list and clear the rest. The effect adapter does loop over its beans, probably for exactly that purpose.

The second consequence concerns the auto-comment flag. It is independent of isSelected, so an effect that is deselected keeps its auto comment ticked unless somebody also calls setAutoCommentSelected(false). In the example, if 3 had its auto comment on, moving the selection to 7 leaves that tick behind on 3. Going back to 3 later would bring an old choice back without the user making it again, which is surprising for something that posts a comment.

The third is reloading. New objects come with both flags at false, so a list fetched again has no selection even if the same effect is in it. Say 7 was selected with auto comment on, and a fresh list again holds 3 and 7. Today all four flags in the fresh list are false, and the class has no means of connecting the old 7 with the new 7, though the id is there to do it.

I want the rules in this class because both flags live here and the rules are about nothing else. The alternative is to put them in the adapter or the popup, but each of those sees only part of the picture: the adapter reads isSelected, the popup sets the auto-comment flag, and the detail screen reads it when a purchase request is built. One place that moves both flags together is easier to keep right than three.

I also considered making setSelected do more, for instance clearing the auto comment whenever it receives false. I reject that. Existing callers may switch the flag off and on again while repainting a list, and they would silently lose a tick they have today. The setters stay plain, and the combined behaviour comes as separate operations that a caller chooses to use.

A dedicated holder class that owns the list and the chosen id would be the other clean design. It would mean a second source of truth next to the flags that the adapter already reads for drawing, and every screen would have to move over at once. Static helpers that work on an ordinary list of beans keep the flags as the only record, so old and new callers can share the same objects without getting out of step.

The building blocks are small. findSelected returns the first entry whose flag is set, or null. selectOnly looks up the id first, and only when it finds a match does it clear both flags on every other entry and set isSelected on the match. With 3 selected and ticked, selectOnly(list, 7) leaves 3 with both flags false and 7 selected, and hands back the bean for 7. Selecting the entry that is already chosen leaves its own auto-comment tick alone.

The order inside selectOnly matters. If it cleared first and searched afterwards, an unknown id such as 9 would wipe the user's choice and put nothing in its place. By searching first, an id that is not in the list returns null and changes no flag at all. Should two entries carry the same id, the first one wins and the second is cleared like any other, because the comparison in the loop is on the object and not on the id.

carryOverSelection builds on those two. It finds the selected entry in the earlier list, selects the entry with the same id in the reloaded one, and then settles the auto comment. A null earlier list is accepted because the first load has nothing before it. If nothing was selected, or the effect has gone from the new list, it returns null and leaves the reloaded list untouched, so the caller can fall back to whatever default it uses now.

The auto comment should not be copied blindly. The popup treats an AutoCommentStatus of 1 as the case where the option applies, so I take 1 to mean offered and give that value a name here. With 7 ticked before the reload, a reloaded 7 with status 1 comes out selected and ticked, while one with status 0 comes out selected and not ticked. Otherwise the detail screen could act on a tick for an option the user can no longer see or undo.

The old tick is read before selectOnly runs, though for separate lists the order makes no difference. If someone passes the same list twice, the earlier and the reloaded entry are one object, and selectOnly does not touch the chosen entry's tick anyway. The outcome is then the same selection, with the tick kept only if the status still allows it. I like that this needs no special case.

The serialised form has to stay as it is. I add no instance fields, only a static constant, and the helpers are either static or not named like bean getters, which is why the check on the status is called offersAutoComment and not something starting with is or get. Whatever JSON mapping fills these beans should therefore see the same properties as before. The comments on the two flags also need rewording, since they claim the setters are the only way in, and that stops being true.

Tests should pin down the transitions and not the plumbing. I would cover moving the selection from 3 to 7 with a tick left on 3, selecting an unknown id and finding every flag unchanged, and a reload with status 1 against one with status 0. Two more belong there: a reload where the effect has disappeared, and a null earlier list. One last check should show that setSelected alone still changes only its own entry, because screens that do their own loop depend on that until they move over.

@@ -3,7 +3,8 @@
  * counts, a purchase type, a title color, resource image paths and an auto-comment status, plus
  * two selection flags, isSelected and autoCommentSelected. The getters for ActionImageName,
  * TitleColor and ResourcesImagePath swap null for an empty value; all others return the field as
- * stored.
+ * stored. Static helpers treat the two flags as one choice within a list of effects: they find the
+ * selected entry, make one entry the only selected one, and carry the choice over to a reloaded list.
  */
 package com.zenneto.netdata.beans.user;
 
@@ -21,16 +22,22 @@
     private int BuyGoldCoin;
     private String ActionType;
     /**
-     * Primitive boolean defaulting to false; setSelected and isSelected are its only accessors.
+     * Primitive boolean defaulting to false. setSelected changes this entry alone; selectOnly and
+     * carryOverSelection also clear it on the other entries of the list they work on.
      */
     private boolean isSelected;
     private int PurchaseType;
     private String TitleColor;
     private List<String> ResourcesImagePath;
+    /**
+     * The AutoCommentStatus value of an effect that offers an auto comment.
+     */
+    private static final int AUTO_COMMENT_OFFERED = 1;
     private int AutoCommentStatus;
     /**
-     * Separate from AutoCommentStatus: this flag starts false and changes only through
-     * setAutoCommentSelected.
+     * Separate from AutoCommentStatus: this flag starts false and holds the user's choice. It
+     * changes through setAutoCommentSelected, is cleared when selectOnly picks another entry, and
+     * is set again on a reloaded entry by carryOverSelection.
      */
     private boolean autoCommentSelected;
 
@@ -117,6 +124,46 @@
         return isSelected;
     }
 
+    /**
+     * Returns the first selected effect of the list, or null when none is selected.
+     */
+    public static EffectInfoBean findSelected(List<EffectInfoBean> effects) {
+        for (EffectInfoBean effect : effects) {
+            if (effect.isSelected) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the effect with the given id the only selected one and returns it. Every other entry
+     * loses its selection and its auto-comment choice; the chosen entry keeps its own auto-comment
+     * choice. If no entry has the id, nothing changes and null is returned.
+     */
+    public static EffectInfoBean selectOnly(List<EffectInfoBean> effects, int cityEffectId) {
+        EffectInfoBean chosen = findById(effects, cityEffectId);
+        if (chosen == null) {
+            return null;
+        }
+        for (EffectInfoBean effect : effects) {
+            if (effect != chosen) {
+                effect.clearChoice();
+            }
+        }
+        chosen.isSelected = true;
+        return chosen;
+    }
+
+    private static EffectInfoBean findById(List<EffectInfoBean> effects, int cityEffectId) {
+        for (EffectInfoBean effect : effects) {
+            if (effect.CityEffectId == cityEffectId) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
     public void setPurchaseType(int purchaseType) {
         PurchaseType = purchaseType;
     }
@@ -149,6 +196,13 @@
         return AutoCommentStatus;
     }
 
+    /**
+     * Not named like a getter, so that no JSON mapping takes it for a property.
+     */
+    public boolean offersAutoComment() {
+        return AutoCommentStatus == AUTO_COMMENT_OFFERED;
+    }
+
     public boolean isAutoCommentSelected() {
         return autoCommentSelected;
     }
@@ -156,4 +210,29 @@
     public void setAutoCommentSelected(boolean autoCommentSelected) {
         this.autoCommentSelected = autoCommentSelected;
     }
+
+    private void clearChoice() {
+        isSelected = false;
+        autoCommentSelected = false;
+    }
+
+    /**
+     * Repeats the choice made in the previous list on a reloaded one, matching effects by id, and
+     * returns the entry that is now selected. The auto-comment choice is kept only if the reloaded
+     * effect still offers it. previous may be null, as on the first load. If nothing was selected
+     * or the effect is gone, the reloaded list stays as it is and null is returned.
+     */
+    public static EffectInfoBean carryOverSelection(List<EffectInfoBean> previous,
+                                                    List<EffectInfoBean> reloaded) {
+        EffectInfoBean before = (previous == null) ? null : findSelected(previous);
+        if (before == null) {
+            return null;
+        }
+        boolean autoCommentBefore = before.autoCommentSelected;
+        EffectInfoBean now = selectOnly(reloaded, before.CityEffectId);
+        if (now != null) {
+            now.autoCommentSelected = autoCommentBefore && now.offersAutoComment();
+        }
+        return now;
+    }
 }
